On the reference editing screen, Save can be tapped again while a save is still running, and every tap starts another save of the same entry. If the screen is recreated mid-save, for example by rotation, the entry is saved but the new screen never closes, so the user cannot tell that it worked. Allow only one save at a time, with Save unavailable while it runs and available again if it does not complete. Close the screen after a successful save even if it was recreated meanwhile; if it is in the background, closing on return is fine. Leaving mid-save must not abort the save.

The click listener on `saveView` launches a `GlobalScope` coroutine on the main dispatcher, calls `referencesModel.save()`, and then calls `activity?.finish()`. Nothing records that a save is in progress. The fragment has no state for it, the button stays as it was, and the only link between the save and the screen is the `activity` property of whichever fragment instance handled the tap.

That explains both problems. Two quick taps run the listener twice, so `save()` is called twice on the same model. For an entry opened without an existing id, that could well mean two stored rows, though it depends on how the model stores new entries and still has to be checked. On recreation, the coroutine outlives the old fragment, but by the time `save()` returns that fragment is detached. `activity` is null, the safe call skips `finish()`, and the new fragment has no idea that a save ever happened.

A boolean in the fragment would stop the double tap but would disappear on recreation, so it solves only half of this. Moving the launch to a lifecycle scope is also tempting, but it would cancel the coroutine when the screen goes away, and today leaving mid-save lets it carry on. I keep `GlobalScope` for the write itself and put the knowledge of its progress in something that outlives the fragment: a small `SaveProgress` view model exposing a `phase` that moves from `IDLE` to `SAVING` to `SAVED`.

The scope of that view model matters. `EditInfoActivity` puts this fragment in place with a `replace` and a fresh `newInstance`, and it probably does so on each creation. A fragment-scoped view model would then be lost together with the restored fragment. Obtaining it through `activityViewModels()` ties it to the host activity, whose view models survive a configuration change, so it works whether the fragment is restored or replaced. The host is finished after a successful save, so a finished phase does not linger into another edit.

Take two taps in quick succession. At present the first launches a save and so does the second, giving two calls to `save()`. With the new listener, the first tap calls `start`, which sets `SAVING` before launching, and the observer disables `saveView` straight away. Should a second click still arrive, `start` sees a phase other than `IDLE` and returns, so `save()` runs once.

Now take a rotation between the tap and the end of the save. At present `activity` is null on the old instance and the new screen stays open. With the change, the new fragment observes the same `phase`. It either sees `SAVING`, keeps the button disabled and closes when `SAVED` comes, or it sees `SAVED` as soon as it starts and closes then. One timing difference follows from observing through `viewLifecycleOwner`: if the save ends while the app is in the background, `finish()` runs when the screen is started again rather than immediately. That is acceptable, since the user sees nothing in between.

A save that does not complete needs care, because an activity-held `SAVING` would otherwise leave the button dead. If the model's own work is cancelled when the old fragment goes away, `save()` may end with a cancellation that nobody sees. The `finally` block returns the phase to `IDLE` whenever it is still `SAVING`, so the user can try again. I deliberately catch nothing, so a real exception still propagates as it does now.

Tests should pin that calling `start` twice while the first `save()` is suspended invokes it once, that `phase` ends at `SAVED` on success and at `IDLE` when `save()` is cancelled, and that recreating the activity mid-save still ends with it finishing. The header comment describes the save flow, so it has to be updated to match.

@@ -2,8 +2,9 @@
  * Shows the editing screen for one reference entry, bound through data binding to a
  * ReferencesModel built by AppViewModelProvider. The id given to newInstance is kept in the
  * fragment arguments and read back to fetch the entry after the binding is set up. Each view
- * creation also records a statistics event. Saving waits for referencesModel.save() on the main
- * thread, then finishes the host activity.
+ * creation also records a statistics event. SaveProgress runs one referencesModel.save() at a
+ * time on the main thread and is kept by the host activity, which is finished once the save is
+ * done, even if the screen was recreated in between.
  */
 package cv.maker.master.coverletter.resume.ui.fragmnet.cvinfo
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import cv.maker.master.coverletter.resume.databinding.FragmentReferencesBinding
 import cv.maker.master.coverletter.resume.statistical.StatisticalWrapper
 import cv.maker.master.coverletter.resume.ui.base.BaseFragment
@@ -25,6 +30,31 @@
 
     private val referencesModel: ReferencesModel by viewModels {
         AppViewModelProvider.providerReferencesModel(requireContext())
+    }
+
+    private val saveProgress: SaveProgress by activityViewModels()
+
+    enum class Phase { IDLE, SAVING, SAVED }
+
+    /**
+     * Kept by the host activity, so a running save stays known when the screen is recreated.
+     */
+    class SaveProgress : ViewModel() {
+        val phase = MutableLiveData(Phase.IDLE)
+
+        fun start(model: ReferencesModel) {
+            if (phase.value != Phase.IDLE) return
+            phase.value = Phase.SAVING
+            // The launch is not cancelled with the screen, so leaving does not cut a save short.
+            GlobalScope.launch(Dispatchers.Main) {
+                try {
+                    model.save()
+                    phase.value = Phase.SAVED
+                } finally {
+                    if (phase.value == Phase.SAVING) phase.value = Phase.IDLE
+                }
+            }
+        }
     }
 
     companion object {
@@ -56,13 +86,15 @@
         binding.context = requireContext()
         binding.referencesModel = referencesModel
         binding.saveView.setOnClickListener {
-            // The launch is not cancelled with the fragment, and activity?. skips finish once it
-            // is detached.
-            GlobalScope.launch(Dispatchers.Main) {
-                referencesModel.save()
+            saveProgress.start(referencesModel)
+        }
+        // A recreated screen observes the same progress, so it also closes for an earlier save.
+        saveProgress.phase.observe(viewLifecycleOwner, Observer { phase ->
+            binding.saveView.isEnabled = phase == Phase.IDLE
+            if (phase == Phase.SAVED) {
                 activity?.finish()
             }
-        }
+        })
         // Passes -1 when no id argument exists, and observes the data through viewLifecycleOwner.
         referencesModel.fetchData(viewLifecycleOwner, arguments?.getLong(KEY_ID) ?: -1)
     }
